In the transactional timeout servant's `invoke`, the reply for a `JConfException` is written out by hand in eight separate branches. Each copy sits in its own try nested inside another try. The copies have to agree, because the receiving side should see the same error form whichever call failed, yet nothing keeps them in step, and the nesting buries the one or two lines of real work in each branch. Please have that reply defined in a single place and make the branches easy to read. Method names, results and every error reply must stay exactly as they are today.

The servant's `invoke` matches an encoded method name, pops the arguments, calls the forwarding method and pushes any result. Eight of its branches call something that can throw `JConfException`: `setValue`, `getParent`, the three find methods, both forms of `addNewListElement`, and `removeListElement`. Each of them carries its own full recipe for turning that exception into a reply.

The recipe is always the same. A new `MessageException` is created, its interface name is set to the string for `JConfException`, its info is set to the exception's message text, and it is returned. Because this happens in an inner try, and all other throwables are handled by an outer one, every such branch has two levels of try around one or two statements.

Nothing is wrong with the replies today; I compare the eight copies and they set the same name and the same info. The weakness is that this agreement rests on eight hand-kept copies of a long class name in a string literal. A typo in one of them compiles without complaint, and the receiving side then probably fails to recognise the exception for that single method only. That is a hard fault to trace, so I want the form of the reply stated once.

The nesting has no purpose of its own. In each of the eight branches the inner try covers everything the outer one covers, apart from the inner handler itself: popping the argument, running the call and pushing the result are all inside both. So one try with two handlers, `JConfException` first and `Throwable` second, catches the same exceptions from the same statements and sends them to the same replies. The order matters, and the compiler enforces it, since a `Throwable` handler placed first would make the narrower one unreachable.

There is one small difference between nested and sibling handlers that I have to respect. Today, if building the `MessageException` itself fails, the failure happens inside the outer try and is answered through `getMessageForIPCException`. A sibling handler gets no such cover from the handler next to it. I therefore put a try inside the shared method that builds the reply and send any failure there to `getMessageForIPCException`, which keeps that path as it is. It also means that the method needs no throws clause, whatever the setters declare.

I consider going further and wrapping the whole chain of name checks in one try, so that even the two handlers appear once. I decide against it. The last step of `invoke` hands unmatched names to the base class, and that call must not fall under a handler it is not under today. Reading the method name also happens outside any try now. Keeping the handlers per branch leaves those boundaries alone, and the branches that declare no checked exception can stay as they are.

Another route is to let `getMessageForIPCException` deal with `JConfException` as well, so that a single `Throwable` handler is enough. That method belongs to the base class, and I would have to check what it puts in its reply for this exception. The fact that these branches treat `JConfException` separately suggests that the two replies probably differ. A method private to this servant avoids the question and does not touch the base class.

I keep the interface name as a literal and do not derive it from the class object. The text goes to the other side of the IPC connection, so it is part of what that side reads. A derived name would change silently if the class were ever moved. With the literal in one place, the argument for deriving it is weak anyway.

Take `setValue_int` with the argument 30, where the wrapped object throws a `JConfException` whose message is "locked". Under the present code the inner handler returns a `MessageException` with the interface name `com.bridelin.client.jconf.api.exception.JConfException` and the info "locked". Under the new code the first handler passes the exception to the shared method, which sets the same name and the same info and returns the same kind of message. If the wrapped object accepts 30, both versions return the empty return value.

Now take `findListElement_string` where popping the string fails with some runtime exception. At present the inner handler does not match, the exception passes to the outer one, and `getMessageForIPCException` builds the reply. With sibling handlers the first one does not match either, and the second gives the same call with the same exception. A subclass of `JConfException`, if one is thrown, is still reported under the name `JConfException`, because the name is fixed text and not taken from the object. An exception with no message still passes null to `setInfo`, as it does now.

Several comments depend on the nesting and would become false. The note above the `setValue_int` branch speaks of the outer handler, and the one inside it speaks of an inner try and an outer catch. I reword both in terms of which exception goes where. The remark that the receiving side gets the class name and text but no cause or stack trace describes the reply itself, so it belongs with the shared method. The summary above `invoke` and the file's opening comment should say where the two kinds of failure are answered.

The comments about what each branch pops and pushes remain true, so I keep their wording and only move them out one level. The encoded names in the conditions, including the long one for `removeListElement`, are what callers send, and I leave each of them untouched. The public forwarding methods have no part in this either.

A test should pin the replies branch by branch, since the point is that they agree. With a wrapped object that throws a `JConfException` from every method that may do so, each of the eight encoded names should yield a `MessageException` with the same interface name and the thrown text as info. A second pass with a runtime exception should yield whatever `getMessageForIPCException` gives for it. A third pass without failures should show that results are still pushed: a parent for `getParent`, a node or an array for the lookups and additions, and nothing for `setValue_int` and the removal.

The risk I see is mostly mechanical: in flattening eight blocks it is easy to drop a push or pair a name with the wrong call. I keep the statements in each branch in their present order and with their present variable names, so that each can be compared directly. The new method is private, so nothing outside the class can come to depend on it. I should still check that the base class has no method with the same name and parameter, though I think a clash is unlikely.

@@ -5,6 +5,8 @@
  * method runs, and any result is pushed into a new MessageReturnValue. Node results go out as
  * ITransactionalGenericNode and the parent as IProtocolSettings_T. This type has no
  * createTransactionalInstance branch, so such a call falls through to the base class's invoke.
+ * A JConfException met while carrying out a call is always answered in the same form, which is
+ * defined once in getMessageForJConfException.
  */
 package com.bridelin.client.drive.service.config.user.dirman.servants;
 
@@ -53,7 +55,9 @@
 	public void removeListElement(ITransactionalGenericNode elementToRemove) throws JConfException { getIPCWrappedObject().removeListElement(elementToRemove);}
 	public ITransactionalGenericNode getGenericNode() { return getIPCWrappedObject().getGenericNode();}
 
-	// Dispatches an IPC call by its encoded method name; JConfExceptions are sent back as MessageException.
+	// Dispatches an IPC call by its encoded method name. Inside a branch, a JConfException is
+	// answered by getMessageForJConfException and any other throwable by
+	// getMessageForIPCException.
 	@Override
 	public Message invoke(MessageMethodCall methodCall) {
 		int index = -1;
@@ -76,23 +80,16 @@
 		}
 
 		// "setValue_int" pops one int argument; a call carrying no int, or a different type, fails
-		// in popIntVal and is caught by the outer handler.
+		// in popIntVal and is caught by the Throwable handler.
 		if (methodCall.getMethodName().equals("setValue_int"))
 		{
 			try {
-				// JConfException is caught by the inner try and sent as a MessageException naming
-				// its class; other throwables reach the outer catch.
-				try {
-					setValue(methodCall.getArgs().popIntVal());
-				} catch (JConfException e1)
-				{
-					MessageException e = new MessageException();
-					// The receiving side gets the class name and the message text, but no cause or
-					// stack trace.
-					e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					e.setInfo(e1.getMessage());
-					return e;
-				}
+				// JConfException has its own handler and is sent as a MessageException naming its
+				// class; other throwables go to the handler after it.
+				setValue(methodCall.getArgs().popIntVal());
+			} catch (JConfException e1)
+			{
+				return getMessageForJConfException(e1);
 			} catch (Throwable t1)
 			{
 				return getMessageForIPCException(t1);
@@ -103,18 +100,13 @@
 		if (methodCall.getMethodName().equals("getParent"))
 		{
 			try {
-				try {
-					// The parent goes back as IProtocolSettings_T, the transactional parent type,
-					// pushed with this session.
-					IProtocolSettings_T i = getParent();
-					retVal.getArgs().pushInterface(getIPCSession(), IProtocolSettings_T.class, i);
-				} catch (JConfException e1)
-				{
-					MessageException e = new MessageException();
-					e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					e.setInfo(e1.getMessage());
-					return e;
-				}
+				// The parent goes back as IProtocolSettings_T, the transactional parent type,
+				// pushed with this session.
+				IProtocolSettings_T i = getParent();
+				retVal.getArgs().pushInterface(getIPCSession(), IProtocolSettings_T.class, i);
+			} catch (JConfException e1)
+			{
+				return getMessageForJConfException(e1);
 			} catch (Throwable t1)
 			{
 				return getMessageForIPCException(t1);
@@ -125,18 +117,13 @@
 		if (methodCall.getMethodName().equals("findListElement_string"))
 		{
 			try {
-				try {
-					// Lookups pop a single string and return transactional nodes pushed as
-					// ITransactionalGenericNode.
-					ITransactionalGenericNode i = findListElement(methodCall.getArgs().popStringVal());
-					retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, i);
-				} catch (JConfException e1)
-				{
-					MessageException e = new MessageException();
-					e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					e.setInfo(e1.getMessage());
-					return e;
-				}
+				// Lookups pop a single string and return transactional nodes pushed as
+				// ITransactionalGenericNode.
+				ITransactionalGenericNode i = findListElement(methodCall.getArgs().popStringVal());
+				retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, i);
+			} catch (JConfException e1)
+			{
+				return getMessageForJConfException(e1);
 			} catch (Throwable t1)
 			{
 				return getMessageForIPCException(t1);
@@ -147,18 +134,13 @@
 		if (methodCall.getMethodName().equals("findListElementsByRegEx_string"))
 		{
 			try {
-				try {
-					// Array results go through pushInterfaceArray with the transactional node
-					// interface as element type.
-					ITransactionalGenericNode[] iTransactionalGenericNodeArray = findListElementsByRegEx(methodCall.getArgs().popStringVal());
-					retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, iTransactionalGenericNodeArray);
-				} catch (JConfException e1)
-				{
-					MessageException e = new MessageException();
-					e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					e.setInfo(e1.getMessage());
-					return e;
-				}
+				// Array results go through pushInterfaceArray with the transactional node
+				// interface as element type.
+				ITransactionalGenericNode[] iTransactionalGenericNodeArray = findListElementsByRegEx(methodCall.getArgs().popStringVal());
+				retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, iTransactionalGenericNodeArray);
+			} catch (JConfException e1)
+			{
+				return getMessageForJConfException(e1);
 			} catch (Throwable t1)
 			{
 				return getMessageForIPCException(t1);
@@ -169,16 +151,11 @@
 		if (methodCall.getMethodName().equals("findListElementsByDesc_string"))
 		{
 			try {
-				try {
-					ITransactionalGenericNode[] iTransactionalGenericNodeArray = findListElementsByDesc(methodCall.getArgs().popStringVal());
-					retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, iTransactionalGenericNodeArray);
-				} catch (JConfException e1)
-				{
-					MessageException e = new MessageException();
-					e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					e.setInfo(e1.getMessage());
-					return e;
-				}
+				ITransactionalGenericNode[] iTransactionalGenericNodeArray = findListElementsByDesc(methodCall.getArgs().popStringVal());
+				retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, iTransactionalGenericNodeArray);
+			} catch (JConfException e1)
+			{
+				return getMessageForJConfException(e1);
 			} catch (Throwable t1)
 			{
 				return getMessageForIPCException(t1);
@@ -204,16 +181,11 @@
 		if (methodCall.getMethodName().equals("addNewListElement"))
 		{
 			try {
-				try {
-					ITransactionalGenericNode i = addNewListElement();
-					retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, i);
-				} catch (JConfException e1)
-				{
-					MessageException e = new MessageException();
-					e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					e.setInfo(e1.getMessage());
-					return e;
-				}
+				ITransactionalGenericNode i = addNewListElement();
+				retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, i);
+			} catch (JConfException e1)
+			{
+				return getMessageForJConfException(e1);
 			} catch (Throwable t1)
 			{
 				return getMessageForIPCException(t1);
@@ -224,16 +196,11 @@
 		if (methodCall.getMethodName().equals("addNewListElement_string"))
 		{
 			try {
-				try {
-					ITransactionalGenericNode i = addNewListElement(methodCall.getArgs().popStringVal());
-					retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, i);
-				} catch (JConfException e1)
-				{
-					MessageException e = new MessageException();
-					e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					e.setInfo(e1.getMessage());
-					return e;
-				}
+				ITransactionalGenericNode i = addNewListElement(methodCall.getArgs().popStringVal());
+				retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, i);
+			} catch (JConfException e1)
+			{
+				return getMessageForJConfException(e1);
 			} catch (Throwable t1)
 			{
 				return getMessageForIPCException(t1);
@@ -246,15 +213,10 @@
 		if (methodCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode"))
 		{
 			try {
-				try {
-					removeListElement(methodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class));
-				} catch (JConfException e1)
-				{
-					MessageException e = new MessageException();
-					e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					e.setInfo(e1.getMessage());
-					return e;
-				}
+				removeListElement(methodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class));
+			} catch (JConfException e1)
+			{
+				return getMessageForJConfException(e1);
 			} catch (Throwable t1)
 			{
 				return getMessageForIPCException(t1);
@@ -277,6 +239,29 @@
 
 		// Each branch returns, so this runs only for names not matched above.
 		return super.invoke(methodCall);
+	}
+
+	/**
+	 * Builds the reply for a JConfException met while a call is carried out. Every branch of
+	 * invoke that can meet one answers with this message, so the receiving side sees the same
+	 * form whichever method failed.
+	 *
+	 * The receiving side gets the class name and the message text, but no cause or stack trace.
+	 * Any subclass of JConfException is reported under the name JConfException as well.
+	 */
+	private Message getMessageForJConfException(JConfException e1) {
+		try {
+			MessageException e = new MessageException();
+			// The receiving side reads this name, so it is fixed text and not derived from the
+			// class.
+			e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			e.setInfo(e1.getMessage());
+			return e;
+		} catch (Throwable t1)
+		{
+			// A failure while building the reply is answered too, not thrown out of invoke.
+			return getMessageForIPCException(t1);
+		}
 	}
 
 	/**
